After a failed save on the small meeting album preview screen, the user can still change watermarks and press confirm again. Any change to an image that was already composed before the failure is silently lost: the retry resumes at the failing image and returns the earlier ones with their old watermark. The picker then receives a picture that differs from what the user last chose. Every returned image must carry the watermark set for it at the last confirm, drawn once on the original picture. Images whose watermark has not changed should still not be composed again on a retry.

The save chain keeps its progress in a single number, `nextSaveIndex`. When a composition fails, `savePicture` stores the failing index there, enables `mTvSure` again and shows a toast. The next confirm calls `savePicture(nextSaveIndex)`, so everything before that index counts as finished for good.

That assumption breaks because the user can edit a watermark between the failure and the retry. The success branch of the edit dialog writes the new mark into `previewItems[currentPosition].waterMarkerEntity`, but it does nothing to the save progress. If `currentPosition` is lower than `nextSaveIndex`, no later save step looks at that entry's mark again, and the file composed with the old mark is what gets returned.

Take three images where the one at index 2 fails. Under the present lines, items 0 and 1 already have `path` set to their composed files, and `nextSaveIndex` is 2. The user edits page 0 and confirms. `savePicture(2)` runs and succeeds, `nextIndex` is 3, which is not below the size of 3, and the picker gets all three items. Item 0 still points to the file with the old mark.

The obvious small fix is to lower `nextSaveIndex` to the edited position. That would go wrong for a second reason: the present success branch overwrites `imageItem.path` with the composed file straight away. `composeWatermark` receives the same entity and probably loads its picture from that item, so composing page 0 again would draw the new mark on top of a picture that already contains the old one. It would also compose page 1 again, although nothing about it changed.

So I need two things: progress recorded per page instead of as one index, and image items left untouched until the whole run has succeeded. A map from page index to composed file path, `composedPaths`, covers both. A page with an entry is done, and a page without one still has to be composed. Applying an edit removes the entry of the edited page, right where the new mark is stored.

`savePicture` then needs no index parameter. It looks for the first index in `previewItems` that has no entry, composes that page, stores the path and calls itself again. When no such index is left, it hands over to a small function that sets the paths and closes the picker. On a first run this visits 0, 1, 2 in the same order as today, and there is still only one composition in flight, because the next one starts from the callback of the previous one.

With the same example, `composedPaths` holds entries for 0 and 1 after the failure. Editing page 0 leaves only the entry for 1. The next confirm composes page 0 with the new mark from its untouched item, skips 1, composes 2 and then returns all three. If the user edits nothing, the map still holds 0 and 1, so the retry starts at index 2 exactly as it does now.

The final step keeps the present order of operations for each item: `setUriPath` receives the current path first, and only then is `path` replaced by the composed file. Doing this in one loop at the end also means that a failed run leaves every item pointing at its original picture. That probably helps the preview too, since a page bound again after a failure would otherwise show a picture with the mark already drawn in. I read the map with `getValue`, because every index must have an entry by then and a missing one would be a programming error. The keys are positions in `previewItems`, so I also clear the map where `initData` clears that list.

Some behaviour stays as it is. The failure branch still enables the button, dismisses the loading view and shows the same toast. A successful run still dismisses loading, fills `selectedImages` in list order, calls `ImagePicker.closePickerWithCallback` and finishes. The screen is opened through `start` with an activity and a list of items, and that call is not affected. A page that is composed twice leaves its first file unused on disk. I accept that, because it happens only after a failure followed by an edit, and cleaning up files is a separate concern. The file's header comment says that `savePicture` moves to the next index, which stops being accurate, so it has to be reworded.

A test should make the composition of the third image fail once, edit the first page's mark, confirm again and check that the first image is composed from its original path with the new mark. It should also check that the second image is composed only once over both runs, and that the picker receives the three items in their original order. A second case without any edit should show that the retry begins at the failing image. It is also worth checking that no item's `path` has changed after the failed run.

@@ -4,8 +4,9 @@
  * handing the list back to the image picker. initData wraps every incoming ImageItem in a
  * PicWaterEntity with a default watermark. The pager adapter, the edit dialog and the save chain
  * all work on that previewItems list, and currentPosition ties the dialog to the visible page.
- * savePicture composes one image off-screen, then moves to the next index from its callback, so
- * images are processed strictly in order.
+ * savePicture composes one image off-screen, then moves to the next page without a composed file
+ * from its callback, so images are processed one at a time in list order. The image items keep
+ * their original path until every page is composed.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.activity
 
@@ -78,10 +79,10 @@
     private val selectedImages = ArrayList<ImageItem>()
     private var totalCount = 0
     /**
-     * Index where the next save run starts; after an error it holds the failing index, so a retry
-     * skips images already composed.
-     */
-    private var nextSaveIndex = 0
+     * Composed file path of each finished page, keyed by its index in previewItems. It survives a
+     * failed run, so a retry skips these pages; editing a watermark removes the page's entry.
+     */
+    private val composedPaths = HashMap<Int, String>()
 
     /**
      * One entry per picked image, in the order received, each holding the image and its watermark.
@@ -114,6 +115,9 @@
                             // edited mark.
                             currentWaterMarker = mark
                             previewItems[currentPosition].waterMarkerEntity = mark
+                            // A file composed before a failed run still carries the old mark, so
+                            // it is dropped and the next run composes this page again.
+                            composedPaths.remove(currentPosition)
                             // The page fragment is found by the tag "f" plus the position and
                             // rebound to show the new mark; the cast requires that fragment to
                             // exist.
@@ -132,7 +136,7 @@
                     // Disabled while the asynchronous save chain runs so it is not started twice;
                     // only a failure enables it again.
                     mTvSure?.isEnabled = false
-                    savePicture(nextSaveIndex)
+                    savePicture()
                 } else {
                     finish()
                 }
@@ -342,6 +346,7 @@
         // When the extra is missing, previewItems stays empty and confirming just finishes.
         val imageItems = intent.getParcelableArrayListExtra<ImageItem>("key_data")
         previewItems.clear()
+        composedPaths.clear()
         imageItems?.let { items ->
             totalCount = items.size
 
@@ -370,41 +375,47 @@
 
 
     /**
-     * Composes the image at index; its callback either stops with an error or continues with index
-     * + 1. Only one composition is in flight at a time.
-     */
-    private fun savePicture(index: Int) {
-        val item = previewItems[index]
-        composeWatermark(item, index) { imagePath,index ->
+     * Composes the first page that has no composed file yet; its callback either stops with an
+     * error or continues with the next such page. Only one composition is in flight at a time.
+     */
+    private fun savePicture() {
+        val pendingIndex = previewItems.indices.firstOrNull { it !in composedPaths }
+        if (pendingIndex == null) {
+            returnComposedImages()
+            return
+        }
+        composeWatermark(previewItems[pendingIndex], pendingIndex) { imagePath, index ->
             if (imagePath.isNullOrEmpty()) {
-                // Remembers the failing index so pressing confirm again resumes there; earlier
-                // entries already point to their composed files.
-                nextSaveIndex = index
+                // The failing page gets no entry in composedPaths, so pressing confirm again
+                // composes it along with any page edited in the meantime.
                 mTvSure?.isEnabled = true
                 dismissLoading()
                 ToastUtil.showToast(R.string.br_m_insurance_ai_small_meeting_water_compound_error)
             } else {
-                // The original path goes to setUriPath before path is replaced by the composed
-                // file.
-                previewItems[index].imageItem.setUriPath(ImagePaths.getPath(previewItems[index].imageItem))
-                previewItems[index].imageItem.path = imagePath
-
-                val nextIndex = index + 1
-                if (nextIndex < previewItems.size) {
-                    savePicture(nextIndex)
-                } else {
-                    //结束loading
-                    dismissLoading()
-                    // The result holds every entry in list order.
-                    for (run in previewItems){
-                        selectedImages.add(run.imageItem)
-                    }
-                    // 返回结果
-                    ImagePicker.closePickerWithCallback(selectedImages)
-                    finish()
-                }
-            }
-        }
+                composedPaths[index] = imagePath
+                savePicture()
+            }
+        }
+    }
+
+    /**
+     * Points every image item to its composed file and hands the list back to the picker; called
+     * only when each page has an entry in composedPaths.
+     */
+    private fun returnComposedImages() {
+        //结束loading
+        dismissLoading()
+        // The result holds every entry in list order.
+        for ((index, entity) in previewItems.withIndex()) {
+            val imageItem = entity.imageItem
+            // The original path goes to setUriPath before path is replaced by the composed file.
+            imageItem.setUriPath(ImagePaths.getPath(imageItem))
+            imageItem.path = composedPaths.getValue(index)
+            selectedImages.add(imageItem)
+        }
+        // 返回结果
+        ImagePicker.closePickerWithCallback(selectedImages)
+        finish()
     }
 
     companion object {
